An e-commerce error cannot say how the app should react when an order fails with it. Callers must fetch two separate code lists and test the error's code against each of them. An error should answer directly whether an order failure calls for a dialog, the error screen or neither, including when its code is missing. The existing lists and getters must keep working as they do.

ApiEcommerceErrorBO carries a nullable code, and its companion object groups known codes into private lists that say how the app reacts. Today those lists are only reachable through getters, so the class hands out raw data and leaves the decision to whoever holds the error. Checkout code does this already: it tests the error's code against the error-screen list and against the dialog list in separate branches. Any other screen that handles a failed order has to repeat both tests and know that these two lists belong together, while the refund list does not.

I want the error itself to give the answer, so I add orderErrorReaction() to the class body, returning a small nested enum, OrderErrorReaction. A pair of boolean methods would be shorter, but the caller would still have to combine them, and the type would suggest that both could be true. The comment on the error-screen list says that the two order lists share no code, so a single value fits the data exactly. A when over the enum also makes the third outcome explicit. I leave refunds out: there is only one refund list, so its getter already answers the only question there is. I make it a member function because it depends only on code, and the constructor properties stay as they are.

Take an error with code 2314. At present a caller gets nothing from the error beyond the number and has to find it in the error-screen list; with the new function the same error returns OPEN_ERROR_SCREEN. Code 2273 is in the dialog list and returns SHOW_DIALOG. Code 2354 is in neither list, so it returns UNSPECIFIED.

The name UNSPECIFIED matters, because it must not read as "ignore this error". Checkout gives 2354 its own message, for example, so the value only means that the order lists prescribe nothing and the caller chooses. A null code ends up there too: neither list holds null, so the when falls through to else without a separate null check. The function reads the same private lists that the getters are there to expose, so a code added to one of those lists later is picked up without a second table to maintain.

Two comments need attention. The header says that callers read the lists only through the getters, which stops being the whole story. The note on the error-screen list should say that the function relies on the lists being disjoint, since an overlapping code would make the result depend on which list is tested first. A test should pin down one code from each order list, a code in neither, and null. It should also check that the two order lists have no code in common.

@@ -3,8 +3,9 @@
  * parameters, a default-locale text and a mutable product name, all nullable. The companion object
  * gathers known error codes as constants, mostly Int, and groups some of them into three private
  * lists that say how the app reacts: show a dialog for an order error, open an error screen for an
- * order error, or show a dialog for a refund error. Callers read these lists only through the
- * three getters at the end, and no call order is needed.
+ * order error, or show a dialog for a refund error. Callers read these lists through the three
+ * getters at the end, or ask an error for its reaction to a failed order with
+ * orderErrorReaction(). No call order is needed.
  */
 package com.melnenex.domain.usecase.models.ecommerce
 
@@ -21,6 +22,29 @@
     val defaultLocaleDescription: String?,
     var productName: String?
 ) {
+
+    /**
+     * How the app reacts when an order fails with an error.
+     */
+    enum class OrderErrorReaction {
+        SHOW_DIALOG,
+        OPEN_ERROR_SCREEN,
+
+        /**
+         * The order lists say nothing about the code, so the caller chooses what to do.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Reaction to this error when it comes from an order. A null code, or one that is in neither
+     * order list, gives UNSPECIFIED. Refund errors have their own list and are not covered here.
+     */
+    fun orderErrorReaction(): OrderErrorReaction = when (code) {
+        in ORDERS_ERRORS_CODE_NAVIGATE_ERROR_SCREEN -> OrderErrorReaction.OPEN_ERROR_SCREEN
+        in ORDERS_ERRORS_CODE_TO_SHOW_DIALOG -> OrderErrorReaction.SHOW_DIALOG
+        else -> OrderErrorReaction.UNSPECIFIED
+    }
 
     companion object {
         /**
@@ -110,7 +134,8 @@
         /**
          * Order error codes that open a separate error screen. They share no code with the order
          * dialog list above: that list is 2006, 2218, 2273, 2274, 2278, 2358 and this one is 2293,
-         * 2294, 2311, 2312, 2314, 2317. So an order code matches at most one of the two lists.
+         * 2294, 2311, 2312, 2314, 2317. So an order code matches at most one of the two lists, and
+         * orderErrorReaction() relies on that: its result does not depend on which it tests first.
          */
         private val ORDERS_ERRORS_CODE_NAVIGATE_ERROR_SCREEN =
             listOf(
